The analyzer can already check the inner (second) VLAN tag of stacked frames, but only in a few modes: checking one vlan, one priority, vlan and priority together, or tag existence. The buffer-wide modes always look at the outer tag. These are counting vlans against expected amounts and building the priority-by-vlan matrix. The one-of-possible-values mode has no way to pick the inner tag at all. Q-in-Q tests therefore cannot count or match customer vlans across a capture. All modes that take vlans should be able to target the inner tag. Existing constructors and their results must stay unchanged.

Today `analyze` decides which tag bytes to look at once, for the current frame only. When `inner` is `VlanType.VLAN` it takes `f.getField(Frame.FIELD_VLAN_1)`. Otherwise it reads the raw frame bytes. If bytes 16 and 17 are 129 and 0 (an 0x8100 type after the outer tag), it takes bytes 18 and 19 as the inner tag. If not, it leaves `field` null. Every single-frame check then uses that `field`: `CheckVlan`, `CheckPri`, `CheckVlanAndPri`, `CheckOneOfPossible` and `CheckVlanExist`.

The two modes that walk the whole buffer are `CheckAllPossibleWithAmount` and `CheckBufferAndCompareRealWithExpected`. They ignore that choice. Inside their loops they reassign `field` with a hard-coded `getField(Frame.FIELD_VLAN_1)` on each frame. Even if `inner` were set to `INNER_VLAN`, they would count outer tags.

There is also no way to set `inner` for these modes. The constructors that take VlanType are the ones for a vlan plus priority, for existence, for one expected value, and for an expected value with the vlan/priority flag. The int-array constructor (one of possible), the pair of int arrays (amounts), and the matrix-with-offset constructor always leave `inner` at its default `VLAN`. For `CheckOneOfPossible` the single-frame extraction would already honour `INNER_VLAN`, so that mode only lacks the constructor. The two buffer modes lack both the constructor and the extraction.

I want the tag choice to live in one place. I will move the outer/inner extraction into a private helper, `getTagField(Frame)`. It returns the outer VLAN field, or the inner tag bytes, or null. The body is exactly what `analyze` does today, just applied to a frame passed in instead of the field `f`. `analyze` calls it for the current frame. The two loops call it for every frame in place of the hard-coded outer field. Because the helper returns the same values as the inline code, the single-frame modes behave exactly as now. That includes the null case that triggers the "VLAN doesn't exist" failure.

The alternative the code suggests is to copy the inline inner-tag block into both loops. That would put three copies of the byte-16/17 check in one method, and they would easily drift apart. Another option is a separate set of states such as "CheckInnerAllPossible". That would double the enum for something `inner` already expresses, and every other mode already treats `inner` as an orthogonal option. The helper keeps `inner` as the single switch.

Next come the constructors. I will add `VlanExistAnalyzer(int[] possibleValues, VlanType type)`, `VlanExistAnalyzer(int[] possibleValues, int[] expectedAmount, VlanType type)` and `VlanExistAnalyzer(int[][] expectedValues, int offset, VlanType type)`. Each delegates to the existing constructor with `this(...)` and then sets `inner`. The state, the stored arrays and the `realValues` allocation of the matrix constructor therefore stay defined once. The existing signatures are untouched. Every current caller, such as `new VlanExistAnalyzer(new int[] { 101, 102 }, new int[] { 1, 2 })` or the matrix constructor with offset 99, still resolves to the same constructor and keeps `inner` at `VLAN`.

Overload resolution needs a check. The new `(int[], VlanType)` sits beside `(int[], int[])`. It also sits beside the existing `(int, VlanType)`, but `int` and `int[]` do not compete. A bare `null` second argument would be ambiguous between `int[]` and `VlanType`. Nobody passes null for the amounts today, and an amounts array of null would fail anyway. The `(int[][], int, VlanType)` overload does not collide with `(int[][], int)` or `(int[][], int[][])`.

In the loops the helper keeps the existing "skip when null" branches meaningful. In `CheckAllPossibleWithAmount`, frames without the chosen tag are skipped before `getVlanAndPriority`. In `CheckBufferAndCompareRealWithExpected` they `continue`. With `INNER_VLAN`, a frame carrying only one tag now counts for no vlan, instead of being counted by its outer tag. That is the point: the counts describe the inner vlans only. The comments above both loops speak of "tagged" and "untagged" frames. I will reword them to refer to the chosen tag, so they stay true in inner mode.

`getVlanAndPriority` needs no change. It parses whatever two-or-more-element array is in `field`, using the last two hex tokens. The inner tag array is exactly two bytes, which is what the single-frame inner `CheckVlan` path parses today.

Take an example with a buffer of two stacked frames, outer vlan 200 and inner vlan 10. Call `new VlanExistAnalyzer(new int[] { 10 }, new int[] { 2 })`. Today each loop iteration reads the outer tag, so `vlanId` is 200 both times. `found[0]` stays 0, 0 is below the expected 2, and the status is false. The title reads "vlan 10 expected amount: 2 actual: 0". With the new `(new int[] { 10 }, new int[] { 2 }, VlanType.INNER_VLAN)` the loop reads bytes 18 and 19 of each frame. `vlanId` is 10 twice, `found[0]` is 2, and the status is true. The old two-argument call keeps giving false, as it should, since it still asks about outer tags.

Now the matrix mode on the same buffer. Suppose the inner tags carry priority 0, and the caller passes `new int[][] { { 2 } }` with offset 9. Column 0 then stands for vlan 10. Today the loop uses outer vlan 200. The index is `realValues[0][200 - 1 - 9]`, which is column 190 of a one-column row, so an ArrayIndexOutOfBoundsException follows. With `INNER_VLAN` the index is `realValues[0][10 - 1 - 9]`, column 0. It reaches 2, and `compareRealWithExpected` reports "Two arrays are equal ". The bound rule stated in the comment above that index still holds. It now applies to whichever tag is chosen, so I will adjust that comment's wording only where it says "vlan".

The edge cases carry over from the inline code. The inner path indexes bytes 16 to 19 of `getFrame()`, so a frame shorter than 20 bytes would throw. That is the same as the current single-frame inner path, and I keep the same behaviour rather than inventing a new rule. The early return for an empty buffer happens before any extraction, so it is unaffected. `f` is still taken from `fb.getCurrentFrame()` before the helper runs, so the messages built from `f.toString()` are unchanged.

I will also extend the class comment. It should say that the VlanType given to a constructor picks the outer or the inner tag, for every mode that reads vlans.

Tests should pin down a few things. With a stacked buffer, the amount mode and the matrix mode must count inner vlans when given `INNER_VLAN` and outer vlans without it. `(int[], VlanType)` must accept a stacked frame whose inner vlan is in the list and reject one where only the outer vlan is. In inner mode, a buffer of singly tagged frames must count nothing rather than falling back to the outer tag. The existing assertions must keep passing unchanged, including the matrix check with offset 99 and the amount checks for 101/102/103.

@@ -9,7 +9,9 @@
 
 /**
  * Checks the VLAN tag of frames in a FramesBuffer. The constructor used sets state, and state
- * picks what analyze checks.
+ * picks what analyze checks. Constructors taking a VlanType pick the outer or the inner tag
+ * of stacked frames; this choice applies to the current frame and to the modes that walk the
+ * whole buffer alike. Without a VlanType the outer tag is read.
  */
 public class VlanExistAnalyzer extends AnalyzerParameterImpl 
 {	
@@ -173,12 +175,31 @@
 		state = States.CheckOneOfPossible;
 	}
 	
+	/**
+	 * Same as the one of possible check, but reads the tag picked by type.
+	 */
+	public VlanExistAnalyzer(int [] possibleValues, VlanType type) 
+	{
+		this(possibleValues);
+		inner = type;
+	}
+	
 	public VlanExistAnalyzer(int[] possibleValues , int[] expectedAmount)
 	{
 		super();
 		this.possibleValues = possibleValues;
 		this.expectedAmount =  expectedAmount;
 		state = States.CheckAllPossibleWithAmount;
+	}
+	
+	/**
+	 * Same as the amount check, but counts the tag picked by type in every frame of the buffer.
+	 * Frames without that tag count for no vlan.
+	 */
+	public VlanExistAnalyzer(int[] possibleValues , int[] expectedAmount, VlanType type)
+	{
+		this(possibleValues, expectedAmount);
+		inner = type;
 	}
 	
 	public VlanExistAnalyzer(int[][] realValues , int[][] expectedValues )
@@ -201,6 +222,16 @@
 		// rectangular. Rows are priorities; columns are vlan id minus 1 minus offset.
 		realValues = new int[expectedValues.length][expectedValues[0].length];
 		
+	}
+	
+	/**
+	 * Same as the buffer compare check, but counts the tag picked by type in every frame of the
+	 * buffer. Frames without that tag count for no vlan.
+	 */
+	public VlanExistAnalyzer(int [][] expectedValues, int offset, VlanType type) 
+	{
+		this(expectedValues, offset);
+		inner = type;
 	}
 	
 	@Override
@@ -216,28 +247,8 @@
 		
 		f = fb.getCurrentFrame();
 		
-		if(inner == VlanType.VLAN)
-		{
-			field = f.getField(Frame.FIELD_VLAN_1);
-		}
-		else
-		{
-			field = f.getFrame();
-			
-			// inner tag follows an 0x8100 type at bytes 16-17
-			if(field[16] == 129 && field[17] == 0)
-			{
-				int []innerTag = new int[2];				
-				innerTag[0] = field[18];
-				innerTag[1] = field[19];				
-				field = innerTag;				
-			}
-			else
-			{
-				// Null means no inner tag.
-				field = null;
-			}
-		}
+		// Null means the frame has no tag of the chosen type.
+		field = getTagField(f);
 		
 		// The checks of the current frame's tag fail on a frame without that tag.
 		if (field == null && EnumSet.of(States.CheckVlan, States.CheckPri, States.ReturnVlanAndPri,
@@ -389,11 +400,12 @@
 		case CheckAllPossibleWithAmount:
 			int[] found = new int[possibleValues.length];
 			
-			// Counts the tagged frames of the buffer per vlan id; untagged frames count for none.
+			// Counts the frames of the buffer per vlan id of the chosen tag (outer or inner);
+			// frames without that tag count for none.
 			for(int i = 0; i < fb.getFrameCount(); i++)
 			{
 				fb.setCurrentFrameIndex(i);
-				field = fb.getCurrentFrame().getField(Frame.FIELD_VLAN_1);
+				field = getTagField(fb.getCurrentFrame());
 				
 				if (field == null)
 				{
@@ -448,9 +460,9 @@
 				fb.setCurrentFrameIndex(i);
 				Frame frame = fb.getCurrentFrame();
 				
-				field = frame.getField(Frame.FIELD_VLAN_1);
-				
-				// Untagged frames count for no vlan.
+				field = getTagField(frame);
+				
+				// Frames without the chosen tag (outer or inner) count for no vlan.
 				if (field == null)
 				{
 					continue;
@@ -497,6 +509,34 @@
 		}
 		
 		title = "get vlan " + vlanId + " and  priority  " + priority;
+	}
+	
+	/**
+	 * Reads the tag picked by inner from a frame: the outer VLAN field for VlanType.VLAN, or for
+	 * VlanType.INNER_VLAN the two bytes that follow an 0x8100 type at bytes 16-17.
+	 * @param frame - frame to read
+	 * @return the tag bytes, or null when the frame has no such tag
+	 */
+	private int[] getTagField(Frame frame)
+	{
+		if(inner == VlanType.VLAN)
+		{
+			return frame.getField(Frame.FIELD_VLAN_1);
+		}
+		
+		int []bytes = frame.getFrame();
+		
+		// inner tag follows an 0x8100 type at bytes 16-17
+		if(bytes[16] == 129 && bytes[17] == 0)
+		{
+			int []innerTag = new int[2];
+			innerTag[0] = bytes[18];
+			innerTag[1] = bytes[19];
+			return innerTag;
+		}
+		
+		// Null means no inner tag.
+		return null;
 	}
 	
 	/**
